The phone side builds the metadata for `sync.db` twice: once in the initial sync handshake and again in `sendSyncDB`. The two copies are identical except for the purpose value. They should come from one place, so the sync DB type, original name and purpose cannot drift apart between the first sync and later resends. The remote side relies on that metadata to recognise the file. The metadata the remote receives must not change.

Two places attach metadata to a `sync.db` transfer, and both do it the same way. Each creates a `JSONObject` and puts `FileExtraInfo.KEY_TYPE` as `VALUE_TYPE_SYNCDB`, `KEY_ORIGINAL_NAME` as the local sync DB path, and `KEY_PURPOSE`. The put calls sit in a try whose `JSONException` handler only prints the stack trace, and then each calls `toString()`. In `PhoneSyncTask.doInBackground` the purpose is `FileExtraInfo.SEND_FILE_SYNC` and the path variable is `syncDB`. In `sendSyncDB` the purpose is the caller's `purpose` argument and the variable is `syncDBPath`. Nothing else differs. The comment about a failing put exists only in the task copy, even though `sendSyncDB` behaves the same way.

I will add one protected method on the manager that takes the local path and an int purpose and returns the metadata string. `PhoneSyncTask` is an inner class, so it can call the method directly, just as it already sets `remoteBaseFolder` and reads `proxy`. Both call sites shrink to a single assignment of `extra`, and the comment about logging and still sending moves onto the new method, where it describes both callers. I considered folding `context.getDatabasePath("sync.db")` into the same method as well. But both callers also pass that path to `proxy.sendFileAndWait` as the source file, so they need it anyway. I keep the path as a parameter and limit the method to the metadata.

The error handling must stay as it is today. If a put throws, the exception is printed and the partly filled object is still serialized and sent, so the method returns `jsonObj.toString()` after the catch rather than returning null. Keys are put in the same order, type then original name then purpose, so the serialized string matches what each site builds now. The `SEND_FILE_*` constants are passed in the same slot as the int `request.purpose` elsewhere in this class, so `SEND_FILE_SYNC` is probably an int and fits the int parameter. Callers of `sendSyncDB(int)` see the same signature and result. `sendFileAndWait` keeps its 30-second timeout in the task and 0 in `sendSyncDB`.

For an example, take a local path of "/data/data/app/databases/sync.db" in the handshake. Today the task builds an object with type `VALUE_TYPE_SYNCDB`, that path as the original name, and `SEND_FILE_SYNC` as the purpose. With the shared method, `buildSyncDBExtra(syncDB, FileExtraInfo.SEND_FILE_SYNC)` produces the same three keys with the same values. For `sendSyncDB(5)` both versions produce the same type and path with purpose 5.

A test should capture the `extra` argument passed to `sendFileAndWait` from both the handshake and `sendSyncDB`. It should check that the type, original name and purpose keys carry the expected values, with `SEND_FILE_SYNC` in the first case and the caller's purpose in the second. It should also check that the source path and the remote `syncDBPath` arguments are unchanged.

@@ -169,18 +169,7 @@
 				// send file
 				String syncDB = context.getDatabasePath("sync.db").getAbsolutePath();
 				
-				// If a put throws, the error is only logged and the file is still sent with
-				// whatever keys were added.
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put(FileExtraInfo.KEY_TYPE, FileExtraInfo.VALUE_TYPE_SYNCDB);
-					jsonObj.put(FileExtraInfo.KEY_ORIGINAL_NAME, syncDB);
-					jsonObj.put(FileExtraInfo.KEY_PURPOSE, FileExtraInfo.SEND_FILE_SYNC);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				String extra = jsonObj.toString();
+				String extra = buildSyncDBExtra(syncDB, FileExtraInfo.SEND_FILE_SYNC);
 				
 				// The sync DB gets a 30-second wait. A result of 100 counts as delivered, and only
 				// then are the remote paths and version recorded.
@@ -751,16 +740,7 @@
 		else
 		{
 			String syncDBPath = context.getDatabasePath("sync.db").getAbsolutePath();
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put(FileExtraInfo.KEY_TYPE, FileExtraInfo.VALUE_TYPE_SYNCDB);
-				jsonObj.put(FileExtraInfo.KEY_ORIGINAL_NAME, syncDBPath);
-				jsonObj.put(FileExtraInfo.KEY_PURPOSE, purpose);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			String extra = jsonObj.toString();
+			String extra = buildSyncDBExtra(syncDBPath, purpose);
 			int sendResult = proxy.sendFileAndWait(syncDBPath, remoteSyncDBPath, extra, 0);
 			if (sendResult == 100)
 			{
@@ -773,6 +753,25 @@
 		}
 		
 		return successful;
+	}
+	
+	/**
+	 * Builds the metadata sent with `sync.db`: the sync DB type, the local path as the original
+	 * name, and the given purpose. If a put throws, the error is only logged and the file is
+	 * still sent with whatever keys were added.
+	 */
+	protected String buildSyncDBExtra(String syncDBPath, int purpose)
+	{
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(FileExtraInfo.KEY_TYPE, FileExtraInfo.VALUE_TYPE_SYNCDB);
+			jsonObj.put(FileExtraInfo.KEY_ORIGINAL_NAME, syncDBPath);
+			jsonObj.put(FileExtraInfo.KEY_PURPOSE, purpose);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return jsonObj.toString();
 	}
 	
 	/**
